On the truck weight page, switching the car weight or axle weight to unlimited throws away the value the user had picked. Going back to custom starts again at 0.5, so a quick look at unlimited means scrolling all the way back. Each side should return to its last custom value when custom is chosen again, including after the screen is recreated. The strip and its label must agree, and a custom side should never come up below 0.5. Both sides should follow the same rules. What is saved for an unlimited side stays as it is.

The loss happens in updateUI. Case 0 sets carWeight_index to 0 and case 2 does the same to weight_index. Those fields are the only record of what the user picked, so once either case has run there is nothing to go back to. Cases 1 and 3 then style the strip as custom and position it from whatever the index holds, which is 0. The comment in case 0 even says that switching back to custom starts at 0.5.

Take an axle weight of 10.0. The load code turns it into an index by subtracting startData and dividing by 0.5, which gives 19 when the start is 0.5. Under the present lines, tapping unlimited makes weight_index 0 and the label reads "0.5". Tapping custom keeps 0, so the label stays at "0.5" and the strip sits at or near its start. With the new lines, unlimited still shows index 0, but custom puts 19 back, the label reads "10.0" and the strip scrolls to 19 times viewWidth.

The simplest idea is to stop zeroing the index in the unlimited cases. I reject it because the dimmed strip is deliberately parked at its start, and both scroll listeners overwrite the index from the leftmost visible child whenever the strip moves. The parking scroll alone would wipe the value. The picked value needs its own field, so I add carWeight_customIndex and weight_customIndex next to the two live indices.

The next question is when to record it. Doing it on the tap of the unlimited button looks natural, but the live index is the leftmost visible cell. While the strip is still gliding to its snap position, that can be one cell below the value already shown in the centre. I record instead at the two points where the listeners set the centre text: in onScrollStopped after the rounding, and in onScrollChanged while mIsScrolling is true. The remembered value is then the one the user last saw.

Both points need a guard on the unlimited flag. A fling may still be running when the user taps unlimited, and later callbacks would report the parked strip at cell 0. With the check on carWeight_unlimited or weight_unlimited, those callbacks leave the remembered index alone. This relies on the flag being set before the strip is restyled, which the click handler probably already does because the total depends on it too, and which I should confirm.

The way custom mode positions the strip also has to change. Case 1 posts a scroll to carWeight_index + 1 and then a second one, with the same 100 ms delay, that reads carWeight_index only when it runs. Since onScrollChanged rewrites that field on each scroll, the first scroll probably moves the index up by one before the second reads it. For index 19 the strip would then rest on cell 20 while the label says "10.0".

That pair of scrolls also does badly when the user taps unlimited and then custom in quick succession. The parking scroll to 0 is still queued and runs first, so a late read of the live field cannot be trusted. A single selectItem call with the index fixed at the time of the call avoids both problems. The last scroll to run carries the right target, and the listener then sets the live index to match it.

The four branches are two nearly identical pairs. Restoring the value and simplifying the scroll in each would mean making the same change twice and hoping the copies stay in step. I prefer to let updateUI decide only the index for each mode and hand the drawing to one updateStrip method that picks the views for the requested side. A small strip class would also work, but it would reshape the fields and listeners far beyond what this needs.

One difference between the copies has to survive. Case 1 colours tv_center_carWeight explicitly and case 3 has no such call for tv_center_weight. The axle label is probably one of the two children of ll_bottom_weight that get coloured anyway, but I would need the layout to be sure. So I keep that call in case 1 rather than spreading it to both sides or dropping it.

Loading needs care. When a side is stored as custom, the remembered index takes the loaded one. When it is stored as unlimited, the saved number gives no usable index: 0.0 works out to -1. In that case I leave the remembered index as it is. If the same fragment builds its view again while a side is unlimited, the earlier pick is therefore still there.

A custom side stored with 0.0 would also give -1, and custom mode now takes its index from the remembered one. I raise it to at least 0 at that point. Today the label for such a side would be computed from -1 and read "0.0", a value the strip has no cell for. With the new lines it reads "0.5", the smallest value that can be picked.

The program registers this fragment by its class as a page in the car info screen, so the system creates it without arguments, and any restoring has to go through the fragment's own state. I write both remembered indices in onSaveInstanceState and read them in onCreate, with 0 as the fallback, which is the present starting point. I do not put them in the stored settings. A side that is unlimited when the user leaves for good still starts at 0.5 next time, and that seems a fair price for leaving the saved format alone.

Restoring a real value has a visible consequence. The combined total should now jump straight back to the earlier sum on the tap, where it used to restart from 0.5 for that side. If that sum is large enough to trigger the weight alert, the alert will probably appear at once. I think that is right, since the user is choosing that combination again, and the value then gets saved on pause like any other custom value.

A test should load an axle weight of 10.0, tap unlimited and then custom, and expect the label "10.0" and a scroll position of 19 times viewWidth once the delayed scroll has run. It should repeat that for the car weight and check that neither side disturbs the other. Further cases are recreating the fragment while a side is unlimited, tapping unlimited in the middle of a fling, and loading a custom side stored as 0.0, which must read "0.5".

@@ -8,7 +8,8 @@
  * and setTextString refreshes the centre value and the combined total on the UI thread, raising an
  * alert when a total reaches 40 with both strips idle. onPause writes the modes and values back
  * through updateSettignInfo(true), which requests a reroute on any change, saves the settings and
- * broadcasts TRUCK_INFO_CHANGED.
+ * broadcasts TRUCK_INFO_CHANGED. A side switched to unlimited keeps its last custom value for as
+ * long as the screen lives, and gets it back when custom is chosen again.
  */
 package biz.velmeno.anavi.truck;
 
@@ -41,6 +42,9 @@
 public class truck_Setting_WeightFragment extends Fragment implements View.OnClickListener{
     public static final String TAG = truck_Setting_WeightFragment.class.getSimpleName();
 
+    private static final String STATE_CARWEIGHT_CUSTOM_INDEX = "carWeight_customIndex";
+    private static final String STATE_WEIGHT_CUSTOM_INDEX = "weight_customIndex";
+
     private Context m_Context;
     /**
      * Built once in createMoreView and shared by every cell of both strips, so all cells in either
@@ -87,6 +91,11 @@
      * because each strip starts with four padding cells; see getVisibleViews.
      */
     private int carWeight_index, weight_index;
+    /**
+     * Last index each strip showed in custom mode. Unlimited mode parks the strip at index 0 but
+     * leaves these alone, so custom mode can return to the picked value.
+     */
+    private int carWeight_customIndex, weight_customIndex;
 
     /**
      * Filled in createMoreView with getWeightValue(i), so each entry holds the value for its
@@ -125,6 +134,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if( savedInstanceState != null ) {
+            carWeight_customIndex = savedInstanceState.getInt(STATE_CARWEIGHT_CUSTOM_INDEX, 0);
+            weight_customIndex = savedInstanceState.getInt(STATE_WEIGHT_CUSTOM_INDEX, 0);
+        }
     }
 
     @Override
@@ -255,6 +268,11 @@
             // which is the same position selectItem and updateUI scroll to.
             carWeight_horizontalScrollView.smoothScrollTo(carWeight_linear.getChildAt(carWeight_index).getLeft(), 0);
 
+            // A stop reported after the switch to unlimited must not replace the picked value.
+            if (!carWeight_unlimited) {
+                carWeight_customIndex = carWeight_index;
+            }
+
             //가운데 값 셋팅
             setTextString(tv_center_carWeight, getWeightString(carWeight_index));
             //밑에 색상 보이게
@@ -270,6 +288,9 @@
             public void onScrollChanged(int l, int t){
             carWeight_index = getVisibleViews(carWeight_horizontalScrollView);
             if (carWeight_horizontalScrollView.mIsScrolling == true) {//스크롤 중일 때만 갱신
+                if (!carWeight_unlimited) {
+                    carWeight_customIndex = carWeight_index;
+                }
                 setTextString(tv_center_carWeight, getWeightString(carWeight_index));
             }
             }
@@ -291,6 +312,11 @@
                 }
 
                 weight_horizontalScrollView.smoothScrollTo(weight_linear.getChildAt(weight_index).getLeft(), 0);
+
+                // Same rule as the car weight strip: only custom mode updates the picked value.
+                if (!weight_unlimited) {
+                    weight_customIndex = weight_index;
+                }
 
                 //가운데 값 셋팅
                 setTextString(tv_center_weight, getWeightString(weight_index));
@@ -307,6 +333,9 @@
             public void onScrollChanged(int l, int t){
                 weight_index = getVisibleViews(weight_horizontalScrollView);
                 if (weight_horizontalScrollView.mIsScrolling == true) {//스크롤 중일 때만 갱신
+                    if (!weight_unlimited) {
+                        weight_customIndex = weight_index;
+                    }
                     setTextString(tv_center_weight, getWeightString(weight_index));
                 }
             }
@@ -551,6 +580,17 @@
         super.onAttach(context);
     }
 
+    /**
+     * Keeps the picked values of both strips across a recreated screen; the stored settings hold
+     * only 0.0 for an unlimited side.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARWEIGHT_CUSTOM_INDEX, carWeight_customIndex);
+        outState.putInt(STATE_WEIGHT_CUSTOM_INDEX, weight_customIndex);
+    }
+
     public void onButtonPressed(Uri uri) {
     }
 
@@ -578,133 +618,83 @@
     //상태 값에 따라 UI 변경
     private void updateUI( int states ) {
         // Modes 0 and 1 restyle the car strip, 2 and 3 the axle strip; the other strip is left
-        // untouched, so loading settings calls this twice. Each branch ends with setTextString,
-        // which also refreshes the total.
+        // untouched, so loading settings calls this twice. Unlimited parks the strip at index 0,
+        // custom returns it to the last value picked there; updateStrip does the drawing.
         switch (states) {
             case 0 ://차량 중량 : 무제한
-                carWeight_centerBar.setImageDrawable(getResources().getDrawable(R.drawable.m_s_setting_car_flicking_layers4_center_dis));
-                carWeight_topRect.setBackground(getResources().getDrawable(R.drawable.m_s_setting_car_flicking_layers4_round));
-
-                TextView ll_btc_0 = (TextView) ll_bottom_carWeight.getChildAt(0);
-                TextView ll_btc_1 = (TextView) ll_bottom_carWeight.getChildAt(1);
-
-                ll_btc_0.setTextColor(getResources().getColor(R.color.white));
-                ll_btc_1.setTextColor(getResources().getColor(R.color.white));
-
-                // Unlimited resets the index to 0, so switching back to custom starts at 0.5
-                // unless the settings are loaded again.
                 carWeight_index = 0;//인덱스 0
-                selectItem((LinearLayout) carWeight_horizontalScrollView.getChildAt(0), carWeight_index );
-                //바탕 iv 변경
-                unlimited_carWeight.setImageDrawable(getResources().getDrawable(R.mipmap.m_s_setting_check_sel));
-                custom_carWeight.setImageDrawable(getResources().getDrawable(R.mipmap.m_s_setting_check_nor));
-                // The top layout is only dimmed and disabled here; drags are blocked by the touch
-                // listener returning true while carWeight_unlimited is set.
-                carWeight_toplayout.setAlpha(0.15f);
-                carWeight_toplayout.setEnabled(false);
-
-                // A zero-velocity fling is issued only while the strip reports mIsScrolling,
-                // before the centre text is reset to the value of index 0.
-                if( carWeight_horizontalScrollView.mIsScrolling == true) {
-                    carWeight_horizontalScrollView.fling(0);
-                }
-
-                setTextString(tv_center_carWeight, getWeightString(carWeight_index));
+                updateStrip(true, true);
                 break;
             case 1 ://차량중량 : 설정
-                carWeight_centerBar.setImageDrawable(getResources().getDrawable(R.drawable.m_s_setting_car_flicking_layers4_center_nor));
-                carWeight_topRect.setBackground(getResources().getDrawable(R.drawable.m_s_setting_car_flicking_layers4_round_nor));
-                TextView ll_btcd_0 = (TextView) ll_bottom_carWeight.getChildAt(0);
-                TextView ll_btcd_1 = (TextView) ll_bottom_carWeight.getChildAt(1);
-
-                ll_btcd_0.setTextColor(getResources().getColor(R.color.truck_setting_HeightSelectColor));
-                ll_btcd_1.setTextColor(getResources().getColor(R.color.truck_setting_HeightSelectColor));
-
+                carWeight_index = carWeight_customIndex;
+                updateStrip(true, false);
                 tv_center_carWeight.setTextColor(getResources().getColor(R.color.truck_setting_HeightSelectColor));
-                //바탕 iv 변경
-                custom_carWeight.setImageDrawable(getResources().getDrawable(R.mipmap.m_s_setting_check_sel));
-                unlimited_carWeight.setImageDrawable(getResources().getDrawable(R.mipmap.m_s_setting_check_nor));
-
-                //index selection
-                carWeight_toplayout.setAlpha(1.0f);
-                carWeight_toplayout.setEnabled(true);
-
-                // selectItem first posts a scroll to index + 1; the next post, queued with the
-                // same 100 ms delay, scrolls to viewWidth times carWeight_index as read when it
-                // runs, so the strip ends on the current index.
-                selectItem((LinearLayout) carWeight_horizontalScrollView.getChildAt(0), carWeight_index+1);
-
-                carWeight_horizontalScrollView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        carWeight_horizontalScrollView.setScrollX(viewWidth*carWeight_index);
-                    }
-                }, 100L);
-
-                setTextString(tv_center_carWeight, getWeightString(carWeight_index));
                 break;
             case 2 ://축 중량 : 무제한
-                weight_centerBar.setImageDrawable(getResources().getDrawable(R.drawable.m_s_setting_car_flicking_layers4_center_dis));
-                weight_topRect.setBackground(getResources().getDrawable(R.drawable.m_s_setting_car_flicking_layers4_round));
-
-                TextView ll_btc_2 = (TextView) ll_bottom_weight.getChildAt(0);
-                TextView ll_btc_3 = (TextView) ll_bottom_weight.getChildAt(1);
-
-                ll_btc_2.setTextColor(getResources().getColor(R.color.white));
-                ll_btc_3.setTextColor(getResources().getColor(R.color.white));
-
-                //weight인 index 0
-                weight_index = 0;
-                selectItem((LinearLayout) weight_horizontalScrollView.getChildAt(0), weight_index );
-                //바탕 iv 변경
-                unlimited_weight.setImageDrawable(getResources().getDrawable(R.mipmap.m_s_setting_check_sel));
-                custom_weight.setImageDrawable(getResources().getDrawable(R.mipmap.m_s_setting_check_nor));
-
-                weight_toplayout.setAlpha(0.15f);
-                weight_toplayout.setEnabled(false);
-
-                if( weight_horizontalScrollView.mIsScrolling == true) {
-                    weight_horizontalScrollView.fling(0);
-                }
-
-                setTextString(tv_center_weight, getWeightString(weight_index));
-
+                weight_index = 0;//인덱스 0
+                updateStrip(false, true);
                 break;
             case 3 ://축 중량 : 설정
-                weight_centerBar.setImageDrawable(getResources().getDrawable(R.drawable.m_s_setting_car_flicking_layers4_center_nor));
-                weight_topRect.setBackground(getResources().getDrawable(R.drawable.m_s_setting_car_flicking_layers4_round_nor));
-
-                TextView ll_btcd_2 = (TextView) ll_bottom_weight.getChildAt(0);
-                TextView ll_btcd_3 = (TextView) ll_bottom_weight.getChildAt(1);
-
-                ll_btcd_2.setTextColor(getResources().getColor(R.color.truck_setting_HeightSelectColor));
-                ll_btcd_3.setTextColor(getResources().getColor(R.color.truck_setting_HeightSelectColor));
-
-
-                //바탕 iv 변경
-                custom_weight.setImageDrawable(getResources().getDrawable(R.mipmap.m_s_setting_check_sel));
-                unlimited_weight.setImageDrawable(getResources().getDrawable(R.mipmap.m_s_setting_check_nor));
-                //index selection
-                weight_toplayout.setAlpha(1.0f);
-                weight_toplayout.setEnabled(true);
-                selectItem((LinearLayout) weight_horizontalScrollView.getChildAt(0), weight_index+1 );
-
-                // Same pair of delayed scrolls as the car weight custom branch; the final position
-                // comes from weight_index at run time, using the shared viewWidth.
-                weight_horizontalScrollView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        weight_horizontalScrollView.setScrollX(viewWidth*weight_index);
-
-                    }
-                }, 100L);
-
-                setTextString(tv_center_weight, getWeightString(weight_index));
-
+                weight_index = weight_customIndex;
+                updateStrip(false, false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Draws one strip in unlimited or custom mode and moves it to its current index, which
+     * updateUI has set beforehand. Ends with setTextString, which also refreshes the total.
+     */
+    private void updateStrip( boolean isCarWeight, boolean unlimited ) {
+        ImageView centerBar = isCarWeight ? carWeight_centerBar : weight_centerBar;
+        TextView topRect = isCarWeight ? carWeight_topRect : weight_topRect;
+        LinearLayout ll_bottom = isCarWeight ? ll_bottom_carWeight : ll_bottom_weight;
+        TextView tv_center = isCarWeight ? tv_center_carWeight : tv_center_weight;
+        ImageView unlimitedButton = isCarWeight ? unlimited_carWeight : unlimited_weight;
+        ImageView customButton = isCarWeight ? custom_carWeight : custom_weight;
+        RelativeLayout toplayout = isCarWeight ? carWeight_toplayout : weight_toplayout;
+        ScrollEventView scrollView = isCarWeight ? carWeight_horizontalScrollView : weight_horizontalScrollView;
+        int index = isCarWeight ? carWeight_index : weight_index;
+
+        centerBar.setImageDrawable(getResources().getDrawable(unlimited
+                ? R.drawable.m_s_setting_car_flicking_layers4_center_dis
+                : R.drawable.m_s_setting_car_flicking_layers4_center_nor));
+        topRect.setBackground(getResources().getDrawable(unlimited
+                ? R.drawable.m_s_setting_car_flicking_layers4_round
+                : R.drawable.m_s_setting_car_flicking_layers4_round_nor));
+
+        int textColor = getResources().getColor(unlimited
+                ? R.color.white
+                : R.color.truck_setting_HeightSelectColor);
+        ((TextView) ll_bottom.getChildAt(0)).setTextColor(textColor);
+        ((TextView) ll_bottom.getChildAt(1)).setTextColor(textColor);
+
+        //바탕 iv 변경
+        unlimitedButton.setImageDrawable(getResources().getDrawable(unlimited
+                ? R.mipmap.m_s_setting_check_sel
+                : R.mipmap.m_s_setting_check_nor));
+        customButton.setImageDrawable(getResources().getDrawable(unlimited
+                ? R.mipmap.m_s_setting_check_nor
+                : R.mipmap.m_s_setting_check_sel));
+
+        // The top layout is only dimmed and disabled here; drags are blocked by the touch
+        // listener returning true while the side is unlimited.
+        toplayout.setAlpha(unlimited ? 0.15f : 1.0f);
+        toplayout.setEnabled(!unlimited);
+
+        // The target is fixed now: the scroll listener rewrites the live index on every scroll,
+        // so an earlier scroll still in the queue could change it before this one runs.
+        selectItem((LinearLayout) scrollView.getChildAt(0), index);
+
+        // A zero-velocity fling is issued only while the strip reports mIsScrolling, before the
+        // centre text is reset to the value of index 0.
+        if( unlimited && scrollView.mIsScrolling == true) {
+            scrollView.fling(0);
+        }
+
+        setTextString(tv_center, getWeightString(index));
     }
     @Override
     public void onClick(View view){
@@ -858,6 +848,15 @@
             carWeight_unlimited = ANaviApplication.getAppSettingInfo().m_nTruck_Unlimit_carWeight;
             weight_unlimited = ANaviApplication.getAppSettingInfo().m_nTruck_Unlimit_weight;
 
+            // Only a custom side has a stored value worth taking over; an unlimited side keeps the
+            // value remembered so far. A stored 0.0 would give -1, so 0 is the lowest index.
+            if( !carWeight_unlimited ) {
+                carWeight_customIndex = Math.max(carWeight_index, 0);
+            }
+            if( !weight_unlimited ) {
+                weight_customIndex = Math.max(weight_index, 0);
+            }
+
 
             // Car mode is applied first, then axle mode; each updateUI call only touches its own
             // strip.
